Checking a batch of entity macros does not apply the "not open to analysis" rule that loading uses. A macro on such an entity shows as unavailable when loaded, yet the batch check can call it available. Both should report the same status.

When a macro is loaded or its list info is built, fillEntityMacro runs the private checkMacro first. Afterwards it forces MacroStatus.ENTITY_NOT_EXIST for any entity number in the set from EntityServiceHelper.getIsNotQingAnalysis(). The public checkMacro(List<Macro>) calls the same private check for each macro but never fetches that set. Its results therefore stop at whatever the private check found: AVAILABLE, PROPERTY_ABNORMAL or ENTITY_NOT_EXIST. A caller validating macros in bulk gets a different answer from a caller that loads them one by one.

I want one rule in one place. I'll pull the override into a small private method, markNotQingAnalysisEntity, and call it from both fillEntityMacro and the batch check. I could move the rule into the private checkMacro instead, but that method has no access to the set and is documented as a pure metadata and permission check. Widening its signature would also touch every call site. A helper keeps the private check as it is. It also keeps the order that fillEntityMacro's comment describes: the override comes after the check, so it beats PROPERTY_ABNORMAL while the notExist names from the check survive.

The batch method should fetch the set once, after its caches are built, and only when the list is non-empty. The early return for an empty list stays as it is, so no extra service call happens there. I keep the helper free of a null guard, so fillEntityMacro behaves exactly as before. The set probably always comes back non-null, as loadMacro and buildMacroInfo already rely on that.

Example: a macro on entity number X, where X is in the set and every selected field exists. Today the batch check returns AVAILABLE, and afterwards it returns ENTITY_NOT_EXIST, matching loadMacro. If the same macro also selects a missing name y, the batch check goes from PROPERTY_ABNORMAL with notExist [y] to ENTITY_NOT_EXIST, and the result still carries notExist [y]. A test should cover both cases, plus an entity outside the set whose status is unchanged.

@@ -160,11 +160,9 @@
         MacroCheckResult checkResult = checkMacro(macroFromUI, dataEntityTypeCache, entityFieldCache, entityAssociate, canNotReadFieldCache);
 
         // 设置绑定实体状态
-        if (notQingAnalysisEntities.contains(entityAssociate.getEntityNumber())) {
-            // Applied after checkMacro, so it overrides any status set there, including
-            // PROPERTY_ABNORMAL; the notExist names from the check are still copied below.
-            checkResult.setMacroStatus(MacroStatus.ENTITY_NOT_EXIST);
-        }
+        // Applied after checkMacro, so it overrides any status set there, including
+        // PROPERTY_ABNORMAL; the notExist names from the check are still copied below.
+        markNotQingAnalysisEntity(checkResult, entityAssociate, notQingAnalysisEntities);
         List<String> notExistPropertyNames = checkResult.getNotExistPropertyNames();
         macroFromUI.setMacroStatus(checkResult.getMacroStatus());
         macroFromUI.setNotExistPropertyNames(notExistPropertyNames);
@@ -694,7 +692,8 @@
 
     /**
      * Returns one result per macro, in input order, with caches shared across the batch so a
-     * repeated entity path is resolved once. Each element must be an EntityMacro.
+     * repeated entity path is resolved once. Each element must be an EntityMacro. As in
+     * fillEntityMacro, an entity that is not open to analysis is reported as ENTITY_NOT_EXIST.
      */
     @Override
     public List<MacroCheckResult> checkMacro(List<Macro> macros) {
@@ -705,13 +704,25 @@
         Map<String, MainEntityType> dataEntityTypeCache = new HashMap<>(16);
         Map<String, Map<String, EntityRowMetaData>> entityFieldCache = new HashMap<>(16);
         Map<String, Set<String>> canNotReadFieldCache = new HashMap<>(16);
+        Set<String> notQingAnalysisEntities = EntityServiceHelper.getIsNotQingAnalysis();
         for (Macro macroItem : macros) {
             EntityMacro entityMacro = (EntityMacro) macroItem;
             ERPCloudEntityAssociate entityAssociate = EntityServiceHelper.getEntityAssociate(entityMacro.getEntityPath());
             MacroCheckResult macroCheckResult = checkMacro(entityMacro, dataEntityTypeCache, entityFieldCache, entityAssociate, canNotReadFieldCache);
+            markNotQingAnalysisEntity(macroCheckResult, entityAssociate, notQingAnalysisEntities);
             macroCheckResultList.add(macroCheckResult);
         }
         return macroCheckResultList;
+    }
+
+    /**
+     * Forces ENTITY_NOT_EXIST when the associate's entity number is in the given set, whatever
+     * status the check produced; the other fields of the result are kept.
+     */
+    private void markNotQingAnalysisEntity(MacroCheckResult checkResult, ERPCloudEntityAssociate entityAssociate, Set<String> notQingAnalysisEntities) {
+        if (notQingAnalysisEntities.contains(entityAssociate.getEntityNumber())) {
+            checkResult.setMacroStatus(MacroStatus.ENTITY_NOT_EXIST);
+        }
     }
 
     /**
